When the server answers a submitted captcha with a captchaKey entry that is null or empty, we treat it as a new captcha. The loading dialog goes away, the verify-code view is told to refresh with a key it cannot use, and the user's original action never resumes. An answer without a usable key should count as no further captcha, so the action continues and the view closes.

The choice in onRequestFinished rests on whether the bundle contains the name captchaKey, not on what is stored under it. A null bundle or a missing entry goes to continueAfterCaptcha and then sends base_biz_verify_code_close. Anything else dismisses the dialog and sends base_biz_verify_code_refresh with whatever getString returns. Bundle keeps an entry even when its value is null or an empty string, so containsKey says yes to an answer that carries no captcha at all. Whoever fills the bundle probably copies the field from the response without checking it, which would make such an entry easy to produce; that still has to be checked on the parsing side.

Take a bundle with captchaKey set to "". Under the present lines containsKey is true, the dialog is dismissed and the refresh notification goes out with "" as the key. The verify-code view has nothing to load, and the pending action is dropped although no new captcha was issued. Under the new lines the same bundle yields no key, so the action resumes with the dialog handed on and the close notification follows. With captchaKey set to "abc", both versions dismiss the dialog and broadcast "abc".

I want the decision and the broadcast to use the same value, so I read the key once, through a small private helper that returns either a usable key or null. The branch then tests that result, and the refresh bundle is filled from it. Extending the existing condition with another getString call would also work, but it would read the entry in two places and leave room for the check and the broadcast to drift apart again. Another option is to skip the refresh on an empty key and merely dismiss the dialog, but that leaves the user in front of a captcha that has already been answered, with no sign of what to do next. Resuming is what this class already does when the server names no new captcha, and an empty key says the same thing.

The null bundle keeps its current meaning, because the helper returns null for it before touching the entry. I do not trim the value: a key made of blanks is odd, but it is still something the server sent, and I would rather not reinterpret it. One side effect is that getString gives null for an entry that is not a string, so such an entry now resumes the action, where today it broadcasts a null key. PostCaptchaCallback passes this object to GuildGiftApi.verifyCaptcha, and the constructor it uses is untouched. The header comment speaks only of a result having or lacking a captchaKey, so I spell out there what an entry without a value means.

A test should pin down five answers: null bundle, no entry, null value, empty value and a real key. The first four must resume the action and send the close notification without any refresh. The last must dismiss the dialog and send only the refresh, carrying exactly the key received.

@@ -1,9 +1,9 @@
 /*
- * Handles the server's answer to a submitted captcha. If the result has no captchaKey, the
- * original action resumes through continueAfterCaptcha, using the context held by the
- * PostCaptchaCallback, and a notification closes the verify-code view. If the result has a new
- * captchaKey, that key is broadcast for the verify-code view. On errors the loading dialog is
- * dismissed and a toast is shown, chosen by network state.
+ * Handles the server's answer to a submitted captcha. If the result has no captchaKey, or one
+ * without a value, the original action resumes through continueAfterCaptcha, using the context
+ * held by the PostCaptchaCallback, and a notification closes the verify-code view. If the
+ * result has a new, non-empty captchaKey, that key is broadcast for the verify-code view. On
+ * errors the loading dialog is dismissed and a toast is shown, chosen by network state.
  */
 package cn.brivovia.hybird.api.bridge;
 
@@ -38,16 +38,32 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
-        // A null bundle counts the same as a missing key, so it also takes the continue path.
-        if (resultData == null || !resultData.containsKey("captchaKey")) {
+        String newCaptchaKey = findNewCaptchaKey(resultData);
+        if (newCaptchaKey == null) {
             BrivoViaClientJSBridge.continueAfterCaptcha(this.captchaCallback.webView, this.captchaCallback.activity, this.captchaCallback.callbackId, this.captchaCallback.sceneType, this.captchaCallback.actionType, this.captchaCallback.source, this.captchaCallback.tag, this.captchaCallback.timestamp, this.captchaCallback.retryCount, this.dialog);
             Framework.getInstance().getNavigator().sendNotification(Notification2.create("base_biz_verify_code_close"));
             return;
         }
         LoadingDialogs.dismiss(this.dialog);
         Bundle bundle = new Bundle();
-        bundle.putString("captchaKey", resultData.getString("captchaKey"));
+        bundle.putString("captchaKey", newCaptchaKey);
         Framework.getInstance().getNavigator().sendNotification(Notification2.create("base_biz_verify_code_refresh", bundle));
+    }
+
+    /**
+     * Returns the key of the next captcha to show, or null when the answer asks for none.
+     * A null bundle, a missing key and a key with a null or empty value all count as none, so
+     * each of them takes the continue path.
+     */
+    private static String findNewCaptchaKey(Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        String captchaKey = resultData.getString("captchaKey");
+        if (captchaKey == null || captchaKey.isEmpty()) {
+            return null;
+        }
+        return captchaKey;
     }
 
     @Override
